When a device has more than one voice mail module record, the display states of the voice mail and auto attendant nodes are decided by whichever record comes back first. If that one is empty, offline or a survivable voicemail module, the folder can be hidden or restricted although another module on the device is online and fully usable. The states should follow the most capable online module: a standard one first, then survivable voicemail, and only then an offline record. Devices with a single record must get exactly what they get today.

The availability check loads the device's CUEModule records and then looks only at position 0. A null element there is treated like an empty list and hides the folder. Otherwise that element is cast to CUEModule, and the online test and the application name test run on it alone. Any later record is ignored, which the comment above the cast openly says.

That would be harmless if position 0 meant something, but it does not. The query in getDataModelList selects by device OID and by isDeleted being false, and has no order clause. So with two live records the database is free to return either one first, and the states can differ between two devices with the same modules. The cause is the selection, not the rules applied afterwards, so the selection is what I want to correct.

Take a device with two records, the first offline and the second online with no special application name. Under the present lines cueModule is the offline record, isOnline gives false, and the online branch is never entered, so the user probably sees a disabled folder while a working module sits next to it. Under the new lines the loop remembers the offline record, moves on, finds the online one and returns it, and the online branch runs.

The second example is a list whose first element is null and whose second is an online module. Today the third part of the condition is true and the method returns a single HIDE entry. With the new selection the null is skipped and the second record decides. A null list, an empty list and a list holding nothing but nulls all still produce null from selectCUEModule, and that leads to the same HIDE entry as before. Only the debug text changes, because position 0 no longer matters.

Preferring online over offline is not quite enough. Online modules whose other name is exactly the survivable voicemail one go through a narrower mode check that accepts only the values 4 and 3, and failing it probably hides the folder. If such a module is picked while a standard online module also exists, the standard one loses its nodes for a reason that does not concern it. So a standard online module wins over a survivable one, and the survivable one wins over anything offline. This also means that a device with both kinds online now gets the standard layout even when the survivable record comes first, which is a visible and intended difference.

I considered adding an order clause to the query instead. That would make the answer repeatable but not right, since ordering by some key says nothing about which module is up. Filtering on the online state in the query is no better: the offline record is still needed, because its status code probably decides what is shown when nothing is online. The query method is also generic over the class name, so a module-specific condition does not belong in it. Choosing in memory from the list already loaded costs no extra query.

I also considered computing states for every record and merging the results. The nodes are identified per device and not per module, so a merge would need rules for conflicting states on the same node, and it could combine nodes from different modules into a layout that no single module supports. Picking one record keeps the rest of the method working on a single cueModule, just as it does now.

The selection has to recognise survivable voicemail in the same way as the later branch, otherwise the two could disagree. I therefore put the name into one constant and the comparison into isSurvivableVoicemail, used in both places. Calling equals on the constant already returns false for a null name, so the separate null test is unnecessary and a module without an other name still counts as standard. One small shift is that the name is now also read during selection, before the try block; it is a plain data model getter, so I expect no failure there.

Ties are kept simple. Among several survivable modules, or several offline ones, the earliest in the list wins, which for a device with only offline, non-null records is precisely today's choice. I do not rank offline records by status code, because nothing here says which of two offline modules matters more. With a single record there is nothing to choose between, so it reaches the following branches exactly as before.

Tests should pin down the order independence: offline plus standard online, and survivable plus standard online, each in both orders, must give the standard online result. A survivable module with an offline one must follow the survivable path in both orders. A leading null followed by a usable record must not hide the folder, while a list of only nulls must. Finally, a single offline record and a single survivable record should each be checked against the current results, to show that ordinary devices see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets the display states of the voice mail and auto attendant folder (178) and its related nodes
- * for a device. It checks, in order, the configured UC features, the device's CUEModule record,
- * and the module's online state and application name; for status code 6 it also checks the
+ * for a device. It checks, in order, the configured UC features, the device's CUEModule records,
+ * and the online state and application name of the record chosen from them, where an online module
+ * is preferred to an offline one; for status code 6 it also checks the
  * CUESettings call agent and the application version. Every return path yields a non-empty array.
  * Failures and unsupported setups give one folder entry set to HIDE or DISABLE, while the three
  * construct methods give five entries that also cover the settings, call-in trigger, launch and
@@ -50,6 +51,11 @@
 	private static final int CUE_X_LAUNCH = 182;
 	
 	private static final int CUE_SETTINGS = 254;
+	
+	/**
+	 * Application other name that marks a module as survivable voicemail
+	 */
+	private static final String SRSV_APPLICATION_NAME = "Survivable Remote Site Voicemail";
 		
 	/**
 	 * Passed to toArray only as the element type; being empty it is never filled, so each call
@@ -97,22 +103,21 @@
 		    infoList.add(getVMAndAAStatusInfo(NODESTATE.HIDE));
 		    return infoList.toArray(EMPTY_ARRAY);
 		}
-		// A null list, an empty list or a null first element means no usable module record, so the
-		// folder is hidden rather than disabled.
-		if(cueModuleList == null || cueModuleList.isEmpty() || cueModuleList.get(0) == null) {
-		    cpLogger.debug("CUE Data model list is null || empty || element in position 0 is null");
+		// One record decides the states even when a device has several. Without any usable record
+		// the folder is hidden rather than disabled.
+		CUEModule cueModule = selectCUEModule(cueModuleList);
+		if(cueModule == null) {
+		    cpLogger.debug("CUE Data model list is null || empty || has only null elements");
 		    List<FeatureAvailabilityInfo> infoList = new ArrayList<FeatureAvailabilityInfo>(1);
 		    infoList.add(getVMAndAAStatusInfo(NODESTATE.HIDE));
 		    return infoList.toArray(EMPTY_ARRAY);
 		}
-		// Only the first non-deleted record is considered when a device has several.
-		CUEModule cueModule = (CUEModule)cueModuleList.get(0); 
 		if(cueModule.isOnline()) {
 		    try {
-		        String appOtherName = cueModule.getApplicationOtherName();
-		        // Modules whose other name is exactly Survivable Remote Site Voicemail need a
-		        // narrower mode check than the one above.
-		        if(appOtherName != null && "Survivable Remote Site Voicemail".equals(appOtherName)) {
+		        // Survivable voicemail modules need a narrower mode check than the one above. Such a
+		        // module is only chosen when the device has no standard module online, so a failed
+		        // check cannot hide the nodes of a working standard module.
+		        if(isSurvivableVoicemail(cueModule)) {
 		            List<Integer> list = new ArrayList<Integer>();
 					list.add(Integer.valueOf(4));
 					list.add(Integer.valueOf(3));
@@ -174,6 +179,45 @@
 	}
 	
 	/**
+	 * Picks the record that decides the node states. The query has no ordering, so the position of
+	 * a record says nothing about it: a standard online module is taken first, then an online
+	 * survivable voicemail module, then an offline one. Between equals the earlier record wins.
+	 * Returns null when the list holds no record at all.
+	 */
+	private CUEModule selectCUEModule(List cueModuleList) {
+	    if(cueModuleList == null) {
+	        return null;
+	    }
+	    CUEModule survivableModule = null;
+	    CUEModule offlineModule = null;
+	    for(Object element : cueModuleList) {
+	        CUEModule candidate = (CUEModule)element;
+	        if(candidate == null) {
+	            continue;
+	        }
+	        if(!candidate.isOnline()) {
+	            if(offlineModule == null) {
+	                offlineModule = candidate;
+	            }
+	        } else if(isSurvivableVoicemail(candidate)) {
+	            if(survivableModule == null) {
+	                survivableModule = candidate;
+	            }
+	        } else {
+	            return candidate;
+	        }
+	    }
+	    return survivableModule != null ? survivableModule : offlineModule;
+	}
+	
+	/**
+	 * The other name has to match exactly; a module without one counts as a standard module.
+	 */
+	private boolean isSurvivableVoicemail(CUEModule cueModule) {
+	    return SRSV_APPLICATION_NAME.equals(cueModule.getApplicationOtherName());
+	}
+	
+	/**
 	 * Every folder-only result goes through here, so the folder entry always uses VM_FOLDER_ID.
 	 */
 	private FeatureAvailabilityInfo getVMAndAAStatusInfo(NODESTATE nodeState) {
